On the bill screen, the selected tab differs from the others only by icon, text weight, colour and underline, so a screen reader cannot tell which tab is active. Changing the selection also rebuilds every tab in the strip, so a screen reader user can lose their place just after tapping. Make the active tab report itself as selected, and have a selection change touch only the tab losing the highlight and the one gaining it, without a flash. Choosing the already active tab should redraw nothing. Looks, tap reporting and swapping the tab list must stay as they are.

The selection in this adapter is purely a matter of paint. When num equals position, onBindViewHolder picks the checked icon, shows the line, uses color_28 and wraps the label in a bold span; otherwise it picks the plain icon, hides the line, uses color_66 and a normal span. Nothing in either branch tells the platform that the item is selected. An accessibility service reads the item view's state, not its colours, so every tab sounds the same.

The second half of the problem is in update(int). It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. This adapter draws a highlight that moves from one tab to another, so at most two tabs really differ. With a full invalidation and no stable ids, RecyclerView is free to recycle the views and hand them back to different positions. Accessibility focus belongs to a view, so the tab just tapped may no longer be the view holding the focus.

These two belong together. If I expose the selected state but keep the full rebuild, the new state can arrive at the moment the reader loses its place. If I narrow the redraw but leave the state out, the focus stays put and still nothing says which tab is active.

For the state I use setSelected on the item view. The platform already copies that flag into the accessibility node, so there is no need for my own delegate or for spoken text that would have to be translated. It has to be set on every bind with either true or false, for the same reason the label uses a normal span when unselected: a recycled view must not keep the state of the tab it showed before.

setSelected also passes the flag down to the child views. The colours, icon and underline are all set explicitly in the bind, so they do not depend on it. If the item layout uses a selector background or a marquee label, though, those would begin to react, so item_my_bill_tab needs a quick check for that.

For the redraw, update(int) remembers the previous index, stores the new one, and asks for a redraw of each. A plain notifyItemChanged would be narrow enough, but RecyclerView's default item animator normally answers it by cross-fading from the old view to a second one. That would add a flash and could move focus again. Passing a payload makes that animator reuse the view already on screen. The payload has no content to interpret, so one private constant object will do.

I considered overriding the variant of onBindViewHolder that receives payloads. It buys almost nothing here: the icon, line, colour and label all depend on the selection, so a partial bind would skip only the click listener. The inherited version forwards to the ordinary bind, which is exactly what I want, and a single drawing path is easier to keep right.

Because the ordinary bind now serves both cases, I fold its two branches into one sequence driven by a selected flag. Today the plain icon is set first and then set again by whichever branch runs, and the span code is written twice with only the style differing. With one sequence, each visual property names both of its values in one place. The values themselves remain: the same icons, the same two colours, VISIBLE against INVISIBLE, BOLD against NORMAL, and the same span flag.

Take three tabs with num at 0 and a call to update(2). Under the present lines all three tabs are invalidated, including the middle one, whose appearance is identical before and after. Under the new lines position 0 is rebound with selected false, giving the plain icon, color_66 and a hidden line, and position 2 is rebound with selected true, giving the checked icon, color_28 and a visible line. Position 1 is not notified at all. If update(2) is then called again, the present lines invalidate all three once more, while the new ones return at once.

Indices outside the list need care. An index that matches no position simply leaves every tab unselected, and that should go on working. With three tabs and num at 5, update(1) must not notify position 5, so the helper checks the index against getItemCount before notifying; only position 1 is redrawn. Going from 1 to -1 clears the highlight on 1 and notifies nothing else. The same check covers an old index left beyond the end after a shorter list is swapped in.

update(List) keeps its full redraw, since any label or icon may differ after a swap. One consequence deserves a comment there: someone who changes the current list in place and then calls update(int) gets a complete refresh today and would no longer get one. MyBillActivity builds the adapter with its tabs and pagerIndex and calls update(position) to move the highlight. That call fits the narrower behaviour, provided tabs is not altered in between, which still has to be checked there.

The tap path needs no change. The listener passes the position it was bound with to commCallBack, and a selection change never shifts positions, so the tabs I leave alone still hold correct ones. One visual detail to look at on a device is the label width: if the items wrap their content, bold text may be slightly wider, and the default animator may slide neighbouring tabs into place where a full invalidation would simply jump.

A test should pin down the notifications and the bound state. With an observer registered and three tabs, update(2) from 0 should report single-item changes at 0 and 2 and no full change, a repeated update(2) should report nothing, and an out-of-range index should notify only the tab that loses the highlight. After binding, isSelected on the item view should be true only for the active position, and rebinding the same holder to another position should turn it off. Swapping the list should still report a full change.

@@ -1,8 +1,10 @@
 /*
  * Draws the bill screen's tab strip, where the tab at index num shows its checked icon, bold
- * darker text and a visible underline. Tapping a tab only reports its position through
- * CommCallBack and does not move the highlight itself. The caller must call update(int) to change
- * the selection, which redraws every tab. update(List) swaps the tab list the same way.
+ * darker text and a visible underline, and has its item view marked as selected so that screen
+ * readers can announce it. Tapping a tab only reports its position through CommCallBack and does
+ * not move the highlight itself. The caller must call update(int) to change the selection, which
+ * redraws only the tab losing the highlight and the tab gaining it. update(List) swaps the tab
+ * list and redraws every tab.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -29,6 +31,13 @@
     private List<MyBillActivity.Bean> mList;
     private CommCallBack commCallBack;
 
+    /**
+     * Payload sent when a tab gains or loses the highlight. It carries no data: its presence makes
+     * the default item animator rebind the view already on screen instead of cross-fading to a
+     * second one, so the tab does not flash and keeps accessibility focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     /**
      * The initial selected tab is passed in; field initialisers run before the constructor body,
@@ -51,11 +60,24 @@
      */
     private int num = 0;
 
+    /**
+     * Moves the highlight to the tab at num. Only the tab that loses it and the tab that gains it
+     * are redrawn; nothing is redrawn when num is already the selected index.
+     */
     public void update(int num) {
+        if (this.num == num) {
+            return;
+        }
+        int previous = this.num;
         this.num = num;
-        notifyDataSetChanged();
+        redrawSelection(previous);
+        redrawSelection(num);
     }
 
+    /**
+     * Swaps the tab list and redraws every tab; the selected index is kept. This is also the call
+     * to make after changing the current list in place, since update(int) leaves other tabs alone.
+     */
     public void update(List<MyBillActivity.Bean> mlist) {
         this.mList = mlist;
         notifyDataSetChanged();
@@ -65,27 +87,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MyBillActivity.Bean bean = mList.get(position);
-        // The default icon set here is always overwritten by one of the two branches below.
-        holder.icon.setImageResource(bean.getIcon());
-        if (num == position) {
-            holder.icon.setImageResource(bean.getIconCheck());
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tab.setTextColor(mContext.getResources().getColor(R.color.color_28));
-            SpannableString spanText = new SpannableString(bean.getStr());
-            // The selected label is wrapped in a bold span over its full length; the unselected
-            // branch uses a NORMAL span so a recycled view does not keep bold text.
-            spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanText.length(), Spanned.SPAN_COMPOSING);
-            holder.tab.setText(spanText);
-        } else {
-            holder.icon.setImageResource(bean.getIcon());
-            // INVISIBLE keeps the underline's space in the layout, so unselected tabs stay the
-            // same height as the selected one.
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.tab.setTextColor(mContext.getResources().getColor(R.color.color_66));
-            SpannableString spanText = new SpannableString(bean.getStr());
-            spanText.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), 0, spanText.length(), Spanned.SPAN_COMPOSING);
-            holder.tab.setText(spanText);
-        }
+        boolean selected = num == position;
+        // Screen readers announce this state. It is set on every bind, so a recycled view does not
+        // stay selected.
+        holder.itemView.setSelected(selected);
+        holder.icon.setImageResource(selected ? bean.getIconCheck() : bean.getIcon());
+        // INVISIBLE keeps the underline's space in the layout, so unselected tabs stay the
+        // same height as the selected one.
+        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tab.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color_28 : R.color.color_66));
+        // The label is wrapped in a span over its full length: bold when selected, NORMAL
+        // otherwise so a recycled view does not keep bold text.
+        int style = selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+        SpannableString spanText = new SpannableString(bean.getStr());
+        spanText.setSpan(new StyleSpan(style), 0, spanText.length(), Spanned.SPAN_COMPOSING);
+        holder.tab.setText(spanText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +111,16 @@
                 commCallBack.getCallBack(position);
             }
         });
+    }
+
+    /**
+     * Redraws one tab in place after its selection changed. An index outside the list has no tab
+     * to redraw and is skipped.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
